The class breaks of a ClassBreaksRenderer are fixed once it exists: fieldName and minValue can be assigned, but classBreaks is read-only. An app that moves a renderer to another field or another set of ranges must build a new renderer and set it up again.

Let callers replace the class breaks of an existing renderer by assigning classBreaks. Also offer one call that changes the field, the breaks and, optionally, the minimum value together. A list read earlier from classBreaks should show the new breaks. Document what happens to fieldName, minValue and classificationMethod when only the breaks are replaced.

The gap is in how the properties are declared. fieldName and minValue are both public var, so a caller can point an existing renderer at another attribute field. classBreaks is a public val of type List<ClassBreak>, so the ranges that belong to that field cannot follow. After such an assignment the renderer still applies the old ranges to the new field's values. The only clean way out is a second renderer, on which every other setting has to be repeated.

The storage already points towards a solution. The getter converts coreClassBreaksRenderer.classBreaks once, keeps the result in _classBreaks, and returns that instance on later reads. The result of convertToPublic is assigned to _classBreaks and has clear and addAll if, as its name MutableListImpl says, it is a mutable list. It is probably a view that writes through to the core collection, since it is built directly from it. That write-through is the one assumption I have to confirm before relying on this, because a detached list would change what callers read but not what is drawn.

There are two obvious ways to open this up. I could widen the property type to MutableList<ClassBreak>, or I could keep List<ClassBreak> and make the property a var. I prefer the second. It matches the way fieldName and minValue are already changed, and the type that callers read stays exactly the same. It also makes renderer.classBreaks += extraBreak work, because Kotlin turns that into a plus on a read-only list followed by an assignment. Exposing the mutable type would invite many small edits, each of them possibly reaching the core separately.

Inside the setter I refill the existing list and do not put a new object into _classBreaks. The getter promises the same instance on every read, and refilling keeps that promise. The consequence is that a list a caller obtained earlier shows the new breaks after an assignment. That is visible behaviour, so it belongs in the property's documentation.

Refilling has one trap. If the setter clears the list first and then adds from value, an assignment such as renderer.classBreaks = renderer.classBreaks empties the renderer, because value is the list that has just been cleared. A subList or a reversed view of the current breaks has a similar problem. So the setter takes value.toList() before it touches anything. The same copy means that later changes to the caller's own list do not leak into the renderer.

The getter and the setter both need _classBreaks to be initialized, and a caller may assign before ever reading. I move the lazy conversion into a private helper, mutableClassBreaks, which returns the MutableListImpl. The getter returns its result as List<ClassBreak>, so the first read still converts and later reads still return the same object. The setter goes through the same helper, so an assignment on a fresh renderer works too.

Take a renderer with fieldName "POPULATION", minValue 0.0 and two breaks, a and b. Today renderer.classBreaks = listOf(c) does not compile, and assigning fieldName = "DENSITY" leaves a and b in place. With the setter, the assignment leaves classBreaks as [c], and a list that was read before it also contains just c. Assigning the renderer's own classBreaks back to it leaves [a, b], where a version that clears first would leave an empty list.

Because a field and its ranges usually change together, I also add a reclassify function that takes the field name, the breaks as an Iterable, and a minimum value that defaults to the current one. On the same renderer, reclassify("DENSITY", listOf(c, d)) gives fieldName "DENSITY", breaks [c, d] and minValue still 0.0. It assigns the breaks first, so an Iterable that throws while it is being read leaves all three values untouched. The update is not atomic, however: clear and addAll are separate steps, and a renderer that is being drawn at that moment could probably be seen briefly without breaks.

The neighbouring documentation needs a few words as well. classificationMethod is a val that reads from the core, and nothing in the new setter assigns it, so it may no longer describe breaks that a caller supplies by hand. minValue is not derived from the new breaks either, and changing fieldName alone keeps the current breaks. I would rather state these facts than invent a rule that recalculates them. RendererType has an object that is also called ClassBreaksRenderer, but it refers to the renderer type constant and is not affected by any of this.

Tests should cover an assignment both before and after the first read, the identity of the returned list across an assignment, self-assignment, assignment of an empty list, and a source list that is modified afterwards. For reclassify they should pin down the kept and the explicit minimum value, as well as the Iterable that throws. The most important check is that the breaks read back from coreClassBreaksRenderer match what was assigned, since that settles the write-through assumption.

@@ -11,6 +11,9 @@
  * A class breaks renderer can be used to render features in different styles (symbols) based on their attribute values.
  * A class breaks renderer only applies to a single attribute field, mapping numeric class break ranges of that field
  * to different symbols.
+ *
+ * An existing renderer can be moved to other ranges by assigning [classBreaks], or to another field and its ranges
+ * with [reclassify].
  */
 public class ClassBreaksRenderer(
     internal val coreClassBreaksRenderer: CoreClassBreaksRenderer,
@@ -76,20 +79,35 @@
         }
 
     /**
-     * The list of class breaks.
-     */
-    public val classBreaks: List<ClassBreak>
-        get() {
-            if (!::_classBreaks.isInitialized) {
-                // The class breaks are converted once on first read. Later reads return that same
-                // list instance.
-                _classBreaks = coreClassBreaksRenderer.classBreaks.convertToPublic<ClassBreak>()
+     * The list of class breaks. Assigning a list replaces all current class breaks with a copy of its content.
+     *
+     * Every read returns the same list instance, so a list that was read earlier shows the replaced class breaks.
+     * Assigning this property leaves [fieldName] and [minValue] unchanged, see [reclassify] to change them together.
+     */
+    public var classBreaks: List<ClassBreak>
+        get() = mutableClassBreaks()
+        set(value) {
+            // The value may be the current list or a view of it, so it is copied before the
+            // current list is cleared.
+            val newClassBreaks = value.toList()
+            mutableClassBreaks().apply {
+                clear()
+                addAll(newClassBreaks)
             }
-            return _classBreaks
-        }
+        }
+
+    private fun mutableClassBreaks(): MutableListImpl<ClassBreak> {
+        if (!::_classBreaks.isInitialized) {
+            // The class breaks are converted once on first use. Later uses return that same
+            // list instance.
+            _classBreaks = coreClassBreaksRenderer.classBreaks.convertToPublic<ClassBreak>()
+        }
+        return _classBreaks
+    }
 
     /**
      * The classification method used to calculate the class breaks renderer.
+     * It is not assigned when [classBreaks] is replaced, so it may not describe class breaks supplied afterwards.
      */
     public val classificationMethod: RendererClassificationMethod
         get() = RendererClassificationMethod.Factory.convertToPublic(coreClassBreaksRenderer.classificationMethod)
@@ -126,6 +144,7 @@
     /**
      * The name of the field with raw values used to construct the class breaks renderer.
      * Note that only a single field is supported.
+     * Assigning this property keeps the current class breaks, see [reclassify] to change both.
      */
     public var fieldName: String
         get() = coreClassBreaksRenderer.fieldName
@@ -135,6 +154,7 @@
 
     /**
      * The minimum value for all of the data points.
+     * It is not recalculated when [classBreaks] is replaced.
      */
     public var minValue: Double
         get() = coreClassBreaksRenderer.minValue
@@ -174,4 +194,23 @@
             // Factory on every read.
             coreClassBreaksRenderer.normalizationType = value.coreRendererNormalizationType
         }
+
+    /**
+     * Moves this renderer to another field and replaces its class breaks. Settings that are not passed here
+     * are not assigned.
+     *
+     * @param fieldName The name of the field with raw data value to be used; only one field is supported.
+     * @param classBreaks The class breaks that replace the current ones.
+     * @param minValue The minimum value for all of the data points. The current value is kept by default.
+     */
+    public fun reclassify(
+        fieldName: String,
+        classBreaks: Iterable<ClassBreak>,
+        minValue: Double = this.minValue
+    ) {
+        // The class breaks go first: if iterating them fails, nothing has been changed yet.
+        this.classBreaks = classBreaks.toList()
+        this.fieldName = fieldName
+        this.minValue = minValue
+    }
 }
